The get-messages response handler only notifies its listener when the response body is non-null. If a reply passes validation but arrives with a null body, nothing happens: no success, no error. This is the normal shape of a 204 No Content, but it can also happen with a 200 or an unexpected status. The caller then waits for a result that never comes.

Every validated response should produce exactly one callback:
- a 204 always succeeds with an empty Messages, whatever its body;
- a 200 with no usable body reports a parse error;
- any other status reports a generic error.

Today `parseResponse` first asks `isValidResponse`. If that fails, it reports a `MAISErrorEvent` with the recorded error type. If it passes, it reads `response.data` and puts all the status handling inside `if (data != null)`. That block does three things:
- a 200 is decoded and parsed;
- a 204 produces a success with `new Messages()`;
- anything else gets a plain `MAISErrorEvent`.

When `data` is null the whole block is skipped and the method returns null without calling the listener at all. The comment in that spot even says so: no callback is made, not even for a 204.

That is the weakness. The status code, not the presence of bytes, should decide what happens. A 204 by definition carries no content, so a null body is the most natural form it can take. Yet that is exactly the case where the listener hears nothing. The same silent path swallows a 200 with no body and a 500-style status with no body.

The handler is built by the request handler with the request and its processor. Whoever is waiting on the `GetMessagesSuccessEvent` or the error event is probably never told the call finished. Any UI or retry logic that depends on that callback would stall.

The fix I want keeps every outcome that already works and closes the null gap:
- The invalid-response branch stays as it is, including its comment about `getErrorType()`. I turn it into an early return so the valid path is not nested.
- On the valid path I branch on `statusCode` first.
- A 204 yields `new GetMessagesSuccessEvent(new Messages())` regardless of `data`.
- A 200 decodes the body only if `data` is non-null, then passes the possibly-null string to `parseMessages`.
- Every other status reports `new MAISErrorEvent(getEventType())`.

The result is that every branch ends in exactly one listener call.

For a 200 with no body I considered two options. One is to report a successful but empty Messages, treating it like a 204. The other is to report a parse error. A 200 promises content, and the existing code treats an unparseable 200 body as `PARSE_ERROR`. Reporting success with empty data would hide a server fault behind what looks like "you have no messages". So a missing 200 body becomes a `MAISParserErrorEvent` with `NotificationResponseErrorEnum.PARSE_ERROR`, the same event an unreadable body already produces.

To get that without special-casing it in `parseResponse`, I have `parseMessages` reject a null or blank body up front. It logs through the same `Utils.logDebug("parseXmlMessages", ...)` call and throws `MAISParserException` carrying the event type, wrapping an `IllegalArgumentException` that says the body is empty. `parseMessages` is public and static, so other code may call it.

Does this change what `parseMessages` does for its existing inputs? I think not:
- A non-blank string still goes to `Persister` exactly as before.
- A blank or null string previously reached `serializer.read`. There it almost certainly failed and was wrapped into the same exception type by the catch block.

So the only observable difference is a clearer log message and cause for empty input. I update its doc comment to say that a null or blank body is refused the same way.

I keep the decoding as `new String(data)`. Changing the charset would be a separate concern, and it could alter how existing bodies are read. I also keep the try block around both the parse and the success callback, as it is now, so an exception from parsing still routes to `onError` and nothing else changes in that path.

Some example inputs, assuming validation passes:

| Status | Body | Today | After the fix |
|---|---|---|---|
| 204 | null | returns null, listener untouched | listener gets `onSuccess` with a `GetMessagesSuccessEvent` holding an empty Messages |
| 200 | null | nothing | `parseMessages` is called with null, throws `MAISParserException`, listener gets `onError` with a `MAISParserErrorEvent` of `PARSE_ERROR` |
| 200 | valid XML | success event | success event, unchanged |
| 503 | null | nothing | `onError` with `MAISErrorEvent(getEventType())` |
| 503 | non-null | `MAISErrorEvent(getEventType())` | unchanged |

The overridden `onSuccess` and `onError` in this class remove the processor's task before delegating. I leave them untouched. Whether the base class calls those after `parseResponse` returns is probably independent of the body. The fix only concerns the listener notifications that `parseResponse` itself makes.

Some comments also need mending:
- The class header says results go to the listener. It should now state that every validated reply reaches exactly one callback, and that a 200 without a body counts as a parse error.
- The comment claiming no callback is made for a null body becomes false and goes away.
- The 204 comment gains a note that the body's shape does not matter.

A test should pin down each row of that status/body table. For each response it should assert exactly one call to either `onSuccess` or `onError`. It should use a stubbed listener and a `NetworkResponse` built with a null `data` array. Two further cases belong in the tests:
- The invalid-response branch still reports the error type set by `isValidResponse`.
- `parseMessages` with a blank string throws `MAISParserException` whose event type is the one passed in.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a get-messages call. After isValidResponse passes, a 200 body is parsed
  * from XML into Messages and a 204 yields an empty Messages, and either result goes to the
- * request's listener as a success event. Parse errors and failed checks reach the listener's
- * onError. onSuccess and onError release the weakly held processor's task before the base class
- * runs.
+ * request's listener as a success event. Parse errors (including a 200 without a body), other
+ * status codes and failed checks reach the listener's onError. Every reply produces exactly one
+ * listener callback, whether or not it carries a body. onSuccess and onError release the weakly
+ * held processor's task before the base class runs.
  */
 package app.notifications.response;
 
@@ -53,9 +54,15 @@
 
     /**
      * Logs any read failure and wraps it as MAISParserException carrying eventType; on success it
-     * returns whatever the XML reader produced.
+     * returns whatever the XML reader produced. A null or blank body is refused up front in the
+     * same way, since there is nothing to read.
      */
     public static Messages parseMessages(MAISEventEnum eventType, String body) throws MAISParserException {
+        if (body == null || body.trim().isEmpty()) {
+            Utils.logDebug("parseXmlMessages", "Failed to parse the Messages: empty body");
+            throw new MAISParserException(eventType, new IllegalArgumentException("Empty Messages body"));
+        }
+
         Messages messages = null;
 
         try {
@@ -91,30 +98,31 @@
 
     @Override
     public String parseResponse(NetworkResponse response) {
-        if (isValidResponse(response)) {
-            Messages messages = null;
-            byte[] data = response.data;
-            // With a null body no callback is made, not even for a 204.
-            if (data != null) {
-                int statusCode = response.statusCode;
-                if (HttpURLConnection.HTTP_OK == statusCode) {
-                    try {
-                        messages = parseMessages(getEventType(), new String(data));
-                        getListener().onSuccess(new GetMessagesSuccessEvent(messages));
-                    } catch (MAISParserException mpe) {
-                        getListener().onError(new MAISParserErrorEvent(getEventType(), NotificationResponseErrorEnum.PARSE_ERROR, mpe));
-                    }
-                } else if (HttpURLConnection.HTTP_NO_CONTENT == statusCode) {
-                    // A 204 is a success carrying an empty Messages object rather than null.
-                    getListener().onSuccess(new GetMessagesSuccessEvent(new Messages()));
-                } else {
-                    getListener().onError(new MAISErrorEvent(getEventType()));
-                }
-            }
-        } else {
+        if (!isValidResponse(response)) {
             // On a failed tid or status check, the event carries the errorType that
             // isValidResponse has just set.
             getListener().onError(new MAISErrorEvent(getEventType(), getErrorType()));
+            return null;
+        }
+
+        // The status code decides the outcome; a missing body never suppresses the callback.
+        int statusCode = response.statusCode;
+        if (HttpURLConnection.HTTP_OK == statusCode) {
+            byte[] data = response.data;
+            // A 200 without a body is reported as a parse error by parseMessages.
+            String body = (data != null) ? new String(data) : null;
+            try {
+                Messages messages = parseMessages(getEventType(), body);
+                getListener().onSuccess(new GetMessagesSuccessEvent(messages));
+            } catch (MAISParserException mpe) {
+                getListener().onError(new MAISParserErrorEvent(getEventType(), NotificationResponseErrorEnum.PARSE_ERROR, mpe));
+            }
+        } else if (HttpURLConnection.HTTP_NO_CONTENT == statusCode) {
+            // A 204 is a success carrying an empty Messages object rather than null, whether its
+            // body arrives as null or as an empty array.
+            getListener().onSuccess(new GetMessagesSuccessEvent(new Messages()));
+        } else {
+            getListener().onError(new MAISErrorEvent(getEventType()));
         }
         return null;
     }
